The compile job reports success no matter how the compile actually went. On the batch route it only copies the output of pa-adm.bat to the log and never looks at its exit code. The user sees nothing in the console and gets no message when it fails. Worse, a DELTA run then records the current HEAD as compiled, so the next delta run silently skips everything that just failed.

A failed batch compile, or a compile that cannot be started at all, should be reported to the user and visible in the console. HEAD must only be recorded when the compile reported no failure.

Today `run` calls `runCompiler(filesToCompile)` and ignores what happens inside it. Right after that, for `CompileType.DELTA`, it resolves HEAD and passes it to `Activator.writeObjectCodeInfoFile`. The job then returns `Status.OK_STATUS`. `runCompiler` is `void`, so `run` could not react to a failure even if it wanted to. The only failure `run` sees is an `IOException`. That path prints a stack trace and returns `Status.CANCEL_STATUS`, and nobody outside standard error notices it.

The batch branch of `runCompiler` builds a `CMD /C` command around pa-adm.bat and starts it. It reads the merged output into `logger.info` until the stream closes, then returns. The comment there admits this: the method returns without reading an exit code. So a batch compile that aborts, or whose script is missing, ends the same way as a clean one. The process is never waited for, and the `BufferedReader` around its input stream is never closed.

The DELTA bookkeeping is what makes this costly. The objectcodeinfo file is presumably what the Python module's `--delta` mode uses as its starting point. Recording HEAD after a failed compile tells the next run that those changes are already compiled. The user would have to notice the failure in a log file and then fall back to a DIFF or BRANCH compile by hand.

My plan has several parts. `runCompiler` returns a boolean. The batch route moves into its own method, which waits for the process and judges the exit code. `run` stops at a failed compile before the DELTA block, so HEAD is written only after a compile that reported no failure. The error path in `run` for an `IOException` also tells the user instead of only printing a stack trace.

I considered returning an ERROR `Status` from `run` and letting the job framework show its own problem dialog. The file, however, already reports everything through `MessageDialog` inside `Display.getDefault().syncExec`, both in `checkPreconditions` and in `createCompInputFile`. Its precondition failures and its `IOException` path already return `Status.CANCEL_STATUS`, so I stay with that. A failed compile shows an error dialog and also writes the message to the console via `Activator.logToConsole`. That matches what `createCompInputFile` does for a generator exit above 1. Because the same `syncExec`/`openError` block would otherwise appear three more times, I add a small helper, `showCompileError`, that shows a message under the title "Compile Job". I leave the existing dialogs alone, because rewriting them is not part of this task.

For the batch route, the script path is still built from the `PROALPHADIR` startup parameter plus `\common\startup\server\pa-adm.bat`. I now check with `File.isFile` before starting anything. If the parameter is empty or points to the wrong place, `CMD /C` would only print a "not recognized" line and exit. The user would see an exit code, but not the reason. A direct message naming the missing path is clearer, and it costs nothing. After that, the command, the environment (the `LASTPROCEDURE` spelling from `envNameLastprocedure` and `COMPPROC` = "pastartd.p") and the masked debug logging stay exactly as they are.

The output loop now sits in a try-with-resources, so the reader gets closed. Each line also goes to `Activator.logToConsole` as well as to `logger.info`. Without that, the failure dialog's hint "See console output for more information" would point at an empty console. The generator output in `createCompInputFile` already goes to the console, so the two steps now read alike. Once the stream is drained, `p.waitFor()` gives the exit code. Draining first matters for the same reason it does in `createCompInputFile`: otherwise the child could stall on a full pipe.

If `waitFor` is interrupted, I destroy the process, restore the interrupt flag, log the interruption and return false. That mirrors the interrupt handling in `createCompInputFile`. It also means an interrupted job never records HEAD.

The exit code is logged. A non-zero value produces the message "Batch compile of {0} ended with exit code {1}." plus the console hint, shown and logged, and the method returns false. One caveat I still have to check is whether pa-adm.bat actually sets a non-zero errorlevel when its multi-compile fails. `CMD /C` passes on the errorlevel left by the script, so this probably works, but a script that always ends with errorlevel 0 would still read as success. Even then nothing gets worse than today.

The bridge route is different. `startCompilerOpt` hands the input file to the running session, and I have nothing in this file that tells me whether that compile succeeded. I keep the call unchanged and return true once it returns, so the bridge behaves as before, including the DELTA write. If the bridge throws, that propagates as today. Pretending to know more about the bridge's result would be guesswork.

In `run`, `runCompiler(filesToCompile) == false` returns `Status.CANCEL_STATUS` immediately. The surrounding `finally` still calls `subMonitor.done()`. The DELTA comment now says that HEAD is recorded only after a compile without reported failure. The `IOException` catch keeps `e.printStackTrace()` and the `CANCEL_STATUS` return. It additionally formats "Error while running the compiler: {0}" with the exception message, writes it to the console and shows it. The header comment's statement that a DELTA run records HEAD also becomes conditional. It now mentions that batch compiles are judged by the exit code, so the comment stays true.

Callers are not affected. `CompileBranchHandler` and `CompileBranchesPage` only construct the job with a name, `repositoryTools` and `options` and schedule it. The constructor and the job's public surface stay as they are. What changes for a user is visible behaviour: batch output shows up in the console, there are failure dialogs, and a delta baseline no longer advances after a failure.

Two examples. Take a DELTA compile with 120 files, `maxFileCount` at 100, and pa-adm.bat exiting with code 1. Today: the output goes to the log, `runCompiler` returns, HEAD gets written to objectcodeinfo, and the job ends with OK. With the change: the output also reaches the console, a dialog reports exit code 1 for the input file, objectcodeinfo is untouched, and the job ends with CANCEL. The next DELTA run therefore lists the same 120 files again. Now take a DELTA compile with 30 files at the same threshold. It goes to `startCompilerOpt` in both versions, `runCompiler` returns true, HEAD is written, and the job ends with OK, exactly as today.

Tests should pin down several things. A batch run with exit code 0 writes objectcodeinfo for DELTA. A non-zero exit does not, and the job returns CANCEL. A missing script leads to the not-found message without starting a process. An interrupt during `waitFor` leaves the thread's interrupt flag set and writes no HEAD. The threshold rule must stay as it is: 100 entries or a single "*" take the batch route, 99 go to the bridge.

@@ -5,7 +5,9 @@
  * generates the list, and then hands it to runCompiler. Large lists, or the single entry "*", go
  * to a batch multi-compile through pa-adm.bat. Smaller lists go to the bridge's startCompilerOpt.
  * compilerInputFile is shared state set only in run, so the other steps depend on being called
- * from there; a DELTA run also records HEAD in the objectcodeinfo file.
+ * from there. Batch compiles are judged by the exit code of pa-adm.bat; a failed compile is shown
+ * to the user, and a DELTA run records HEAD in the objectcodeinfo file only after a compile that
+ * reported no failure.
  */
 package com.sellarix.pds.gitutils.checks;
 
@@ -109,6 +111,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows a compile failure through syncExec, which blocks this job thread until the user closes
+	 * the dialog.
+	 */
+	private void showCompileError(final String errorMsg) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getDefault().getActiveShell(), "Compile Job", errorMsg);
+			}
+		});
 	}
 
 	@Override
@@ -135,8 +149,13 @@
 			if (createCompInputFile()) {
 				List<String> filesToCompile = readCompilerInputFile();
 				subMonitor.worked(1);
-				runCompiler(filesToCompile);
-				// bei DELTA die objectcodeinfo Datei mit dem aktuellen HEAD schreiben
+				if (runCompiler(filesToCompile) == false) {
+					// The failure was already shown to the user. HEAD is not recorded, so the next
+					// DELTA run offers the same changes again.
+					return Status.CANCEL_STATUS;
+				}
+				// bei DELTA die objectcodeinfo Datei mit dem aktuellen HEAD schreiben,
+				// nur nach einem Compile ohne gemeldeten Fehler
 				if (options.type == CompileType.DELTA) {
 		            ObjectId head;
 					try {
@@ -151,8 +170,11 @@
 			}
 		} catch (IOException e) {
 			// Reached from runCompiler when pa-adm.bat cannot be started or its output cannot be
-			// read.
+			// read. The user is told, and HEAD is not recorded for DELTA.
 			e.printStackTrace();
+			String errorMsg = MessageFormat.format("Error while running the compiler: {0}", e.getMessage());
+			Activator.logToConsole(errorMsg);
+			showCompileError(errorMsg);
 			return Status.CANCEL_STATUS;
 		} finally {
 			subMonitor.done();
@@ -335,53 +357,104 @@
 	/**
 	 * Start the compiler in PA with the given compiler config file
 	 * 
+	 * The batch route waits for pa-adm.bat and treats a missing script or a non-zero exit code as
+	 * a failure, which is shown to the user. The bridge route counts as successful once
+	 * startCompilerOpt returns.
+	 * 
 	 * @param filesToCompile
+	 * @return false if the compile reported a failure
 	 * @throws IOException 
 	 */
-	private void runCompiler(List<String> filesToCompile) throws IOException {
+	private boolean runCompiler(List<String> filesToCompile) throws IOException {
 		logger.info("Programms to compile = {}", filesToCompile.toString());
 		// For example, with maxFileCount 100, 100 entries take the batch route and 99 go to the
 		// bridge. A one-line list "*" always takes the batch route.
 		if ((filesToCompile.size() >= maxFileCount) 
 				|| ((filesToCompile.size() == 1) && (filesToCompile.get(0).equals("*")))) {
-			List<String> commands = new ArrayList<>();
-			StringBuilder paCcommand = new StringBuilder();
-			// The script path is built from the PROALPHADIR startup parameter with a backslash
-			// separator and run through CMD /C.
-			paCcommand.append(repositoryTools.getPaProject().getBridge().getpAStartupParam("PROALPHADIR", "")+"\\common\\startup\\server\\pa-adm.bat");
-			paCcommand.append(" dev ");
-			paCcommand.append(" multi-comp ");
-			paCcommand.append("start ");
-			paCcommand.append("-p \"UserID=system\" ");
-			paCcommand.append("-p \"Password=<PASSWORD>\" ");
-			paCcommand.append("-n ");
-			paCcommand.append("-pool active ");
-			commands.add("CMD");
-			commands.add("/C");
-			commands.add(paCcommand.toString());
-
-			ProcessBuilder pb = new ProcessBuilder(commands);
-			// Passes the input file path and the start procedure pastartd.p to the batch script
-			// through its environment.
-			String env_name = envNameLastprocedure(pb.environment());
-			pb.environment().put(env_name, compilerInputFile.getAbsolutePath());
-			pb.environment().put(COMPPROC_ENV_NAME, "pastartd.p");
-			logger.debug(pb.environment().toString());
-			// Masks the password value before the command line reaches the log.
-			logger.debug(pb.command().toString().replaceAll("Password=[^\"]*", "Password=***"));
-
-			pb.redirectErrorStream(true);
-			final Process p = pb.start();
+			return runBatchCompiler();
+		}
+		// Below the threshold, the bridge compiles the same input file directly.
+		repositoryTools.getPaProject().getBridge().startCompilerOpt(compilerInputFile.getAbsolutePath(), true);
+		return true;
+	}
+
+	/**
+	 * Runs the multi-compile through pa-adm.bat, copies its output to the log and the console and
+	 * waits for its exit code.
+	 * 
+	 * @return true only if the script exists and exits with 0
+	 * @throws IOException if the script cannot be started or its output cannot be read
+	 */
+	private boolean runBatchCompiler() throws IOException {
+		// The script path is built from the PROALPHADIR startup parameter with a backslash
+		// separator and run through CMD /C.
+		String scriptPath = repositoryTools.getPaProject().getBridge().getpAStartupParam("PROALPHADIR", "")
+				+ "\\common\\startup\\server\\pa-adm.bat";
+		File script = new File(scriptPath);
+		if (script.isFile() == false) {
+			String errorMsg = MessageFormat.format("Batch compile script {0} not found.", script.getAbsolutePath());
+			Activator.logToConsole(errorMsg);
+			logger.error(errorMsg);
+			showCompileError(errorMsg);
+			return false;
+		}
+
+		List<String> commands = new ArrayList<>();
+		StringBuilder paCcommand = new StringBuilder();
+		paCcommand.append(scriptPath);
+		paCcommand.append(" dev ");
+		paCcommand.append(" multi-comp ");
+		paCcommand.append("start ");
+		paCcommand.append("-p \"UserID=system\" ");
+		paCcommand.append("-p \"Password=<PASSWORD>\" ");
+		paCcommand.append("-n ");
+		paCcommand.append("-pool active ");
+		commands.add("CMD");
+		commands.add("/C");
+		commands.add(paCcommand.toString());
+
+		ProcessBuilder pb = new ProcessBuilder(commands);
+		// Passes the input file path and the start procedure pastartd.p to the batch script
+		// through its environment.
+		String env_name = envNameLastprocedure(pb.environment());
+		pb.environment().put(env_name, compilerInputFile.getAbsolutePath());
+		pb.environment().put(COMPPROC_ENV_NAME, "pastartd.p");
+		logger.debug(pb.environment().toString());
+		// Masks the password value before the command line reaches the log.
+		logger.debug(pb.command().toString().replaceAll("Password=[^\"]*", "Password=***"));
+
+		pb.redirectErrorStream(true);
+		final Process p = pb.start();
+		// Drains the merged output before waitFor, so the script cannot stall on a full pipe; each
+		// line goes to the log and the console.
+		try (BufferedReader bir = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			String line;
-			BufferedReader bir = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Logs the merged output until the script closes its stream; the method returns
-			// without reading an exit code.
 			while ((line = bir.readLine()) != null) {
 				logger.info(line);
-			}
-			return;
-		}
-		// Below the threshold, the bridge compiles the same input file directly.
-		repositoryTools.getPaProject().getBridge().startCompilerOpt(compilerInputFile.getAbsolutePath(), true);
+				Activator.logToConsole(line);
+			}
+		}
+
+		int exitValue;
+		try {
+			exitValue = p.waitFor();
+		} catch (InterruptedException e) {
+			p.destroy();
+			// Restores the interrupt flag so the job framework can still see the cancellation.
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for the batch compile: {}", e.getMessage());
+			return false;
+		}
+		logger.info("Batch compile finished with exit code {}", exitValue);
+		if (exitValue != 0) {
+			String errorMsg = MessageFormat.format("Batch compile of {0} ended with exit code {1}."
+					+ "\n\nSee console output for more information.",
+					compilerInputFile.getAbsolutePath(),
+					exitValue);
+			Activator.logToConsole(errorMsg);
+			showCompileError(errorMsg);
+			return false;
+		}
+		return true;
 	}
 }
